When `collect` cannot encode a qualifying result, it still returns code 0 with null data. By then it has already stored the new main and secondary scans, their fix, the Wi-Fi list and its fix as the reference for later comparisons. The changes are treated as reported even though nothing was sent, and nearby later fixes that see the same scans or networks report nothing.

The null data also makes `encodeRequest` throw. It returns null for the whole batch, so every other valid result in the list is lost.

The wanted behaviour:
- An encoding failure yields no result and leaves the references as they were, so the changes are reported again later.
- `encodeRequest` leaves out results without data and still encodes the rest.

In `collect`, the order of work is the source of the trouble. Once the scans qualify, the scan cache's `lastMainScan`, `lastSecondaryScan` and `lastFix` are overwritten with the new values straight away. Once the Wi-Fi list qualifies, `locationCache.lastWifiList` is replaced with the request list and `locationCache.lastFix` is set to the fix. Only after that does the encoder run inside a try block that catches every Throwable and ignores it. Whatever `data` holds at that point goes into `new CollectResult(0, data)`. If any of `encodeFix`, `encodeScans`, `encodeWifis` or the table writing throws, `data` is still null, and the caller gets a code 0 result that looks like success but carries nothing.

The stored references are what later calls compare against, so the failure has lasting effects. Take a first accepted fix with accuracy 5 and a main scan present, where encoding throws. Under the current lines, `scanCache.lastMainScan` is now that scan and `scanCache.lastFix` is that fix. A second fix 50 m away with the same main scan gets past the 10 m gate. Its distance to the scan fix is 50, which is not above the 500 m allowance, and `isSame` matches the stored scans, so the scans are not reported. They were never sent, yet the cache believes they were. The Wi-Fi side behaves the same way. With the previous fix inside the radius, the new list is compared against a stored list that never left the device. If the overlap reaches a quarter of the combined size, the list is skipped too.

The second half of the damage is in `encodeRequest`. For each result it reads `collectResult.data` and immediately takes `collectBytes.length`. A null there throws inside the try, the catch swallows it, and the method returns null. A batch of several good results plus one result with null data therefore encodes to nothing. The test usage builds a batch from one collected result and posts it with `uploadData`. A null body there is simply answered with false, so the whole batch is quietly dropped.

For `collect`, I want a failed encoding to behave as if nothing had been reported: return null and put back the references this call replaced. I considered deferring every cache write until after encoding succeeds, which would avoid any rollback. That does not fit well. `encodeScans` receives the scan set whose `records` list is refreshed from the scan history in the commit step, so the history has to be updated before encoding. The commit steps are also spread across two separate decision blocks. Remembering the few values that act as "last reported" markers and restoring them on failure is smaller and keeps the existing flow intact.

So at the top of `collect` I declare slots for the previous main scan, secondary scan and scan fix. I also declare slots for the previous location fix and a copy of the previous Wi-Fi list. In the scan commit block, the old `lastMainScan`, `lastSecondaryScan` and `lastFix` are captured just before they are overwritten. In the Wi-Fi commit block, the list is copied and the fix remembered just before `lastWifiList.clear()`.

Restoration keys off the same signals the method already uses. `scanSet` is non-null only when the scan commit ran. `locationList` is non-null only when the Wi-Fi commit ran. Each part is therefore restored only if it was actually replaced, and the Wi-Fi copy is guaranteed to exist when it is needed.

Some things I deliberately leave alone. `WifiRecord.updateScans` and the copies added through `addRecord` stay: those scans really were observed, and that history is not the "last reported" marker. Undoing it would also mean guessing at what `addRecord` does with its collection. `locationCache.locationList` is only the output buffer and is cleared on the next commit anyway.

`cache.lastFix` is still set to `request.fix` after a failure. The existing comment says the 10 m gate measures from the last accepted fix, and a failed encoding does not make the fix unaccepted. The retry therefore happens on the next fix at least 10 m on, and that fix now compares against the restored references.

With the new lines, the example above plays out differently. On the failed first call, `collect` returns null and `scanCache.lastFix` goes back to null. On the second fix 50 m away, `isFarAway` starts true because there is no earlier scan fix, so the scans qualify and are encoded. For the Wi-Fi side, if there was no earlier location fix, `locationCache.lastFix` is null again. The next GPS callback with a fresh list starts as moved and reports the list.

The failure test becomes `data != null` rather than trusting the catch. I also assign null in the catch so the intent is plain, although `data` is only assigned on the final line of the try.

On `encodeRequest`, once `collect` stops producing null data, a result without data can only come from a list assembled some other way. The method should not let one such entry cost the rest. A null entry in the list currently throws in the same way, so I treat it alike. The loop skips null results and results with null data, and packs the table offsets from the front of the array with a separate counter. The vector of offsets is then started with that counter and pushed in reverse over only the filled slots.

If every entry is skipped, there is nothing meaningful to send, and the method returns null just as it does for an empty list. The configuration vector has already been written into the shared writer by then. That does no harm, because every use of the encoder begins with `init` on its buffer.

The numbers for that method are simple. With three results where the middle one has null data, the present lines return null. The new lines return a request whose result vector holds two tables, built from the first and third results in their original order. With a single result with null data, both versions return null. For lists where every result has data, nothing changes: the counter ends at `collectResultCnt` and the bytes are identical.

Two comments have to follow. The `collect` doc must add the encoding failure to the cases that return null and say the references are left as before. The `encodeRequest` doc currently names "a result with null data" as a reason for null, which will no longer be true. It should instead say such results are left out and null comes back only when none has data.

Nothing about the encoded formats, headers, slot numbers or the `uploadData` contract moves. The calls made by the existing tests pass results with data and fixes that encode, so they get what they get today.

A test should pin down the batch behaviour directly. Pass `encodeRequest` a list mixing a collected result with a `CollectResult` whose data is null. The output should be non-null and equal to encoding the list without the bad entry. A list containing only the bad entry should still give null. Provoking an encoder failure inside `collect` is harder to arrange from outside. If the encoder can be made to throw, the test should check that the call returns null and that a following fix 10 m or more away still reports the same scans.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Returns null when the fix is within 10 m of the last accepted fix or when neither the scans
-     * nor the Wi-Fi list qualify; otherwise returns code 0 with the encoded table. request must
-     * not be null.
+     * Returns null when the fix is within 10 m of the last accepted fix, when neither the scans
+     * nor the Wi-Fi list qualify, or when the qualifying changes cannot be encoded; otherwise
+     * returns code 0 with the encoded table. After an encoding failure the scan and Wi-Fi
+     * references are left as they were before the call, so the same changes are reported again
+     * on a later fix. request must not be null.
      */
     public static CollectResult collect(WifiCache.Request request) {
         if (WifiCache.instance == null) {
@@ -67,6 +69,13 @@
 
         CollectResult result = null;
         ScanCache.ScanSet scanSet = null;
+        // References replaced by this call, put back if the result cannot be encoded so the
+        // changes are not treated as reported.
+        jp_2 prevMainScan = null;
+        jp_2 prevSecondaryScan = null;
+        FixRecord prevScanFix = null;
+        FixRecord prevLocationFix = null;
+        ArrayList<WifiInfo> prevWifiList = null;
 
         // Wall-clock time, used both to judge how fresh request.locationTime is and as the encoded
         // fix time.
@@ -145,6 +154,9 @@
                     if (isFarAway || !ScanCache.ScanSet.isSame(scanCache.scanSet.mainScan, scanCache.lastMainScan)
                             || !ScanCache.ScanSet.isSame(scanCache.scanSet.secondaryScan, scanCache.lastSecondaryScan)) {
                         ScanCache.ScanSet changedSet = scanCache.scanSet;
+                        prevMainScan = scanCache.lastMainScan;
+                        prevSecondaryScan = scanCache.lastSecondaryScan;
+                        prevScanFix = scanCache.lastFix;
                         scanCache.lastMainScan = changedSet.mainScan;
                         scanCache.lastSecondaryScan = changedSet.secondaryScan;
                         scanCache.lastFix = newFix;
@@ -265,6 +277,8 @@
                         locationCache.locationList.add(info.get(i));
                     }
                 }
+                prevWifiList = new ArrayList<>(locationCache.lastWifiList);
+                prevLocationFix = locationCache.lastFix;
                 // The earlier list is replaced by the raw request list, duplicates included, and
                 // this fix becomes the reference for the next radius and overlap check.
                 locationCache.lastWifiList.clear();
@@ -322,8 +336,24 @@
                     writer.finish(writer.endTable());
                     data = writer.toByteArray();
                 } catch (Throwable e) {
-                }
-                result = new CollectResult(0, data);
+                    data = null;
+                }
+                if (data != null) {
+                    result = new CollectResult(0, data);
+                } else {
+                    // Nothing was encoded, so the changes were never reported: the references
+                    // they replaced are put back and a later fix compares against them again.
+                    if (scanSet != null) {
+                        cache.scanCache.lastMainScan = prevMainScan;
+                        cache.scanCache.lastSecondaryScan = prevSecondaryScan;
+                        cache.scanCache.lastFix = prevScanFix;
+                    }
+                    if (locationList != null) {
+                        locationCache.lastWifiList.clear();
+                        locationCache.lastWifiList.addAll(prevWifiList);
+                        locationCache.lastFix = prevLocationFix;
+                    }
+                }
             }
             // Updated only past the 10 m gate, so each distance check measures from the last
             // accepted fix, not the last request.
@@ -419,9 +449,9 @@
 
     /**
      * Wraps configuration bytes, optional cache bytes and results into one table: slot 0
-     * configuration, slot 1 cache bytes, slot 2 the result list. Returns null when the list is
-     * empty, configBytes is null, or anything throws, such as a null list or a result with null
-     * data.
+     * configuration, slot 1 cache bytes, slot 2 the result list. Null results and results with
+     * null data are left out of the list. Returns null when the list is empty or holds no result
+     * with data, when configBytes is null, or when anything throws, such as a null list.
      */
     public static byte[] encodeRequest(byte[] configBytes, byte[] cacheBytes, ArrayList<CollectResult> bytesList) {
         byte[] encodeRequest;
@@ -444,8 +474,16 @@
 
 
                 collectResultPosArray = new int[collectResultCnt];
+                // Results are packed from the front, so encodedCnt is also the number of offsets
+                // that go into the vector.
+                int encodedCnt = 0;
                 for (int i = 0; i < collectResultCnt; i++) {
                     CollectResult collectResult = bytesList.get(i);
+                    // A result without data has nothing to carry; it is left out instead of
+                    // making the whole request fail.
+                    if (collectResult == null || collectResult.data == null) {
+                        continue;
+                    }
                     byte[] collectBytes = collectResult.data;
                     protoWriter.startVector(1, collectBytes.length, 1);
                     for (int j = collectBytes.length - 1; j >= 0; j--) {
@@ -459,12 +497,16 @@
                     protoWriter.startTable(2);
                     protoWriter.addFieldOffset(1, collectResultLenPos);
                     protoWriter.addFieldByte(0, statusCode);
-                    collectResultPosArray[i] = protoWriter.endTable();
+                    collectResultPosArray[encodedCnt++] = protoWriter.endTable();
+                }
+                // Every result was left out, so there is nothing to send.
+                if (encodedCnt == 0) {
+                    return null;
                 }
                 // The result offsets form a vector of 4-byte elements, also pushed in reverse.
-                protoWriter.startVector(4, collectResultCnt, 4);
-
-                for (int i = collectResultCnt - 1; i >= 0; i--) {
+                protoWriter.startVector(4, encodedCnt, 4);
+
+                for (int i = encodedCnt - 1; i >= 0; i--) {
                     protoWriter.addOffset(collectResultPosArray[i]);
                 }
                 int collectResultArrayLen = protoWriter.endVector();
